In the type-5 ticket snippet, a bottom or right section that arrives with nothing to show still ends up as a section in the display model. The view hides those two parts only when their section is null, so the card can keep an empty strip or a blank coloured stub. A bottom section with neither title nor button, or a right section with neither title nor subtitle, should be treated as absent. A background colour alone does not count as content. The top and middle sections, and sections with any content, should convert as they do today.

The job of `convert` is to decide which sections of the ticket exist and what each one carries. Its KDoc states the contract with the view: a null source section stays null, and the view then hides the bottom and right parts. Null is therefore the only signal this model has for "do not show this part". The present code sends that signal only when the source object itself is null, and it does not look at whether the object contains anything that the part can show.

For the bottom section, `data.bottomContainerData?.run { ... }` always builds a `ZContainerData` once the source is non-null. It copies the title and the button, and sets `subtitleData` and `leftImageData` to null. If the source has neither title nor button, the result is a section object with nothing useful in it, but it is still non-null. The right section has the same gap: it takes a title, a subtitle and `bgColorData`, and builds the object even when both texts are missing.

Take a bottom source section that is present, with `titleData` null and `buttonData` null. Today `bottomContainerData` becomes a `ZContainerData` whose button, subtitle and image are null and whose title is whatever `ZTextData.create(24, null)` returns. The view has a non-null section, so the hiding described in the KDoc does not apply. With the check in place, `bottomContainerData` is null for the same input and the part is hidden. If the button is set and the title is still null, the section is built exactly as before.

The right section gives a more visible example. Suppose it arrives with a `bgColorData` value but no title and no subtitle. Today the model gets a section with `bgColor` set and no text from the source, which probably renders as a blank coloured stub. I want this to become null, because the colour is only the background for the two texts. If the subtitle alone is present, the section stays, with its size argument of 14 and its colour unchanged. I note on `ZContainerData` that the colour does not count, since somebody could otherwise reasonably expect it to.

The check has to run on the source fields and not on the finished `ZContainerData`. `ZTextData.create` accepts the nullable source title and probably returns an object even for null, so testing `titleData` on the converted section could report content where there is none. I still have to confirm what it returns, but testing the source values makes the answer irrelevant. That is why I put a `takeIf` in front of `run`, so that an empty section never reaches the conversion at all.

Both sections need the same question answered for different fields, so a small private `hasContent` function in the companion object takes the candidate parts and returns true when any of them is non-null. Each call site then names exactly the fields that matter: title and button at the bottom, title and subtitle on the right. Writing out the comparisons twice would also work, but the shared function gives the rule one place to be explained. I keep it private because no other file needs it.

Another option is to let the view inspect each section and hide it when the fields are empty. That would split the decision between two files, while this converter already picks the fields that each section keeps. It also knows what it discards: a bottom source that held only a subtitle or an image would have that content dropped here, so the emptiness arises in this very step. Deciding it here lets the view keep relying on its existing null handling.

I deliberately leave the top and middle sections alone. The KDoc promises hiding on null only for the bottom and right parts, so I have no basis for assuming that a null top or middle section is handled equally well. In a recycled view it might even leave old content in place, which would have to be checked first. The KDoc for `convert` should state this difference, and the file header should mention that a whole section can now be dropped, not just single fields.

There is one limit I accept. `hasContent` looks only for null, so a title object that exists but holds blank text still counts as content and keeps its section. Treating blank text as missing would be a separate decision about text data, and it could hide a section that a sender filled on purpose. For callers, the signature and the return type of `convert` stay the same, so the call in `SearchSnippetCurator` compiles unchanged. Both section properties are already nullable, so no reader meets a value that the types did not allow before.

Tests should pin down the boundary for each of the two sections. At the bottom, no title and no button must give null, while either one alone must give a section carrying it. On the right, a colour without texts must give null, and a title alone or a subtitle alone must keep the section together with its `bgColor`. A null source must still give null in both cases. One more case should convert an empty top section and assert that it stays non-null, so that nobody widens the rule by accident.

@@ -4,7 +4,8 @@
  * TicketSnippetType5Data into this model. It turns raw text into ZTextData with a fixed create
  * argument for each slot and copies only the fields each section needs.
  * TicketSnippetType5View.setData then reads these sections, so a field dropped here never reaches
- * the screen.
+ * the screen. A bottom or right section with none of the content it shows is dropped as a whole,
+ * so that the view does not keep an empty part for it.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type5
 
@@ -30,7 +31,8 @@
 
     /**
      * Content of one section; each section fills only some fields, for example only the right
-     * section sets bgColor.
+     * section sets bgColor. That color is only a background for the texts, so it does not count as
+     * content of the section.
      */
     data class ZContainerData(
         val titleData: ZTextData? = null,
@@ -43,6 +45,8 @@
     companion object {
         /**
          * A null source section stays null, and the view then hides the bottom and right parts.
+         * A bottom or right section that has nothing to show becomes null too, so that it is hidden
+         * in the same way. The top and middle sections are kept whenever the source has them.
          * Each text slot passes its own fixed value to ZTextData.create: 24 for titles, 12 for top
          * and middle subtitles, and 46 and 14 for the right section.
          */
@@ -68,28 +72,42 @@
                         buttonData = null
                     )
                 },
-                bottomContainerData = data.bottomContainerData?.run {
-                    // The bottom section keeps only its title and button, the two fields the
-                    // view's bottom branch reads.
-                    ZContainerData(
-                        titleData = ZTextData.Companion.create(24, titleData),
-                        subtitleData = null,
-                        leftImageData = null,
-                        buttonData = buttonData
-                    )
-                },
-                rightContainerData = data.rightContainerData?.run {
-                    // The right section keeps its title, its subtitle without a default color, and
-                    // bgColorData as bgColor; its image and button stay at their null defaults.
-                    ZContainerData(
-                        titleData = ZTextData.Companion.create(46, titleData),
-                        subtitleData = ZTextData.Companion.create(14, subtitleData),
-                        bgColor = bgColorData
-                    )
-                },
+                bottomContainerData = data.bottomContainerData
+                    ?.takeIf { hasContent(it.titleData, it.buttonData) }
+                    ?.run {
+                        // The bottom section keeps only its title and button, the two fields the
+                        // view's bottom branch reads. Without both of them it is left out.
+                        ZContainerData(
+                            titleData = ZTextData.Companion.create(24, titleData),
+                            subtitleData = null,
+                            leftImageData = null,
+                            buttonData = buttonData
+                        )
+                    },
+                rightContainerData = data.rightContainerData
+                    ?.takeIf { hasContent(it.titleData, it.subtitleData) }
+                    ?.run {
+                        // The right section keeps its title, its subtitle without a default color,
+                        // and bgColorData as bgColor; its image and button stay at their null
+                        // defaults. With a color but no text it is left out.
+                        ZContainerData(
+                            titleData = ZTextData.Companion.create(46, titleData),
+                            subtitleData = ZTextData.Companion.create(14, subtitleData),
+                            bgColor = bgColorData
+                        )
+                    },
                 clickAction = data.clickAction,
                 secondaryClickActions = data.secondaryClickActions
             )
         }
+
+        /**
+         * Tells whether a source section has at least one of the parts it shows. It takes the
+         * source fields, not the converted ones, so the result does not depend on what
+         * ZTextData.create returns for a missing text.
+         */
+        private fun hasContent(vararg parts: Any?): Boolean {
+            return parts.any { it != null }
+        }
     }
 }
